A camera configuration always captures at 30 frames per second in portrait. The configuration carries both a frame rate and an orientation, and landscape is a declared orientation, yet the builder offers no way to choose either. Callers should be able to pick both when building a configuration. Asking for landscape without giving a size should yield the default frame turned on its side, 1280 wide by 720 high, while a size the caller gives must be kept exactly, whichever is chosen first. A zero or negative frame rate should be refused with an IllegalArgumentException. Configurations built as today must come out unchanged.

The builder holds five settings, but only some of them can be influenced from outside. Its own comment says it plainly: frameRate and orientation have no setter, so every build keeps 30 and PORTRAIT. The frame itself starts at height 1280 and width 720, and the size is the caller's to change through setSize. So the configuration has fields for rate and orientation that can only ever hold one value each, which makes them constants in disguise.

That matters because the configuration is what the rest of the program passes around: CameraVideoRecorder.openCamera and RecorderManager.startCamera both take one. A screen that wants a landscape recording, or a lighter 24 fps capture, has no way to say so through the object meant to carry exactly that. The natural place to fix it is the builder, with two more chained methods, setFrameRate and setOrientation, in the same shape as setSize.

Orientation is not quite independent of the size, though. If setOrientation only stored its argument, a caller who asks for LANDSCAPE and nothing else would get a configuration that says landscape and still describes a frame 720 wide and 1280 high. That contradicts itself, and each caller would have to remember to fix the size by hand. So when no size has been given, the default frame should follow the orientation: 1280 by 720 for landscape, 720 by 1280 otherwise.

An explicit size is a different matter. Swapping the two numbers a caller passed in, because they look like the wrong shape for the orientation, would be guessing, and it would make setSize mean something different depending on what else was called. I keep the caller's numbers untouched. That needs one bit of memory in the builder, a sizeSet flag that setSize turns on, and setOrientation adjusts the frame only while it is off. Comparing the current values with 720 and 1280 instead would not do, since a caller may deliberately pass exactly those numbers and then choose landscape.

With the flag, call order stops mattering. If setSize comes first, setOrientation sees the flag and leaves the frame alone. If setOrientation comes first, setSize overwrites both sides anyway. Calling setOrientation with LANDSCAPE and then with PORTRAIT also works out, because the default sides are computed afresh from the orientation each time and never swapped in place; the second call puts 720 by 1280 back.

I considered working out the size at the moment of building. It would also be independent of order, but the header comment promises that the builder's fields are copied one to one into the final fields, and I would rather keep that simple statement true than hide a decision in the copying step. Doing it in setOrientation means the builder always holds precisely what it will produce.

Some concrete values. Today a builder with nothing called on it gives width 720, height 1280, frameRate 30, PORTRAIT, and the closest anyone can get to landscape is a 1280 by 720 frame, through setSize(720, 1280), that still says PORTRAIT. Afterwards the untouched builder gives the same four values, since the fields start from constants that hold the same numbers. With setOrientation(Orientation.LANDSCAPE) alone it gives width 1280, height 720 and frameRate 30. With setSize(1920, 1080) and LANDSCAPE, in either order, it gives height 1920 and width 1080, just as asked, even though that frame is upright.

That last example shows a trap worth documenting: setSize takes the height first and the width second. While everything was portrait a reader could miss that easily, but someone choosing landscape and typing 1280, 720 out of habit gets an upright frame. I can't reorder the parameters without silently changing what existing callers get, so the comment on setSize now spells out the order and says that a given size is no longer adapted to the orientation.

For the frame rate, a value of zero or less has no meaning as a capture rate, and letting it through would only move the failure to the camera, far from the caller who made the mistake. setFrameRate therefore throws an IllegalArgumentException that includes the offending number, so setFrameRate(0) and setFrameRate(-5) fail on the spot while setFrameRate(1) and setFrameRate(24) are stored. I set no upper limit, because what a device can deliver is not something a plain settings object knows. For setOrientation I add no check: a null would be stored as it is and leave the default frame upright.

The comments need care as well. The one in the builder that says there is no setter becomes false and has to be rewritten to describe how the default frame follows the orientation. The class and builder descriptions mention only resolution and facing, so they should name all the settings, and the header should mention the landscape default. The literal 30 becomes a public DEFAULT_FRAME_RATE beside the other public defaults, while the two sides of the default frame stay private, because neither one is a width or a height until the orientation is known.

Tests should pin the untouched defaults first, then landscape alone giving 1280 wide by 720 high, landscape followed by portrait returning to 720 by 1280, an explicit size surviving in both call orders, a rate of 24 arriving in the configuration, and rates of 0 and -1 being refused. All of that runs without a camera. What still has to be checked on a device is how the recorder acts on the new values: it probably picks a supported preview size and rate near the requested ones, and its landscape path has had no way of being chosen through this builder until now.

@@ -1,12 +1,13 @@
 /*
  * Immutable camera capture settings, built through the nested Builder, whose fields are copied one
  * to one into the final fields. getDefault gives a 720 wide by 1280 high, 30 fps, front-facing,
- * portrait setup.
+ * portrait setup. Frame rate and orientation can be chosen as well; a landscape configuration
+ * built without an explicit size is 1280 wide by 720 high.
  */
 package com.yc.module.dub.recorder.camera;
 
 /**
- * Camera configuration of resolution and facing.
+ * Camera configuration of resolution, frame rate, facing and orientation.
  */
 
 public final class CameraConfiguration {
@@ -29,6 +30,13 @@
 
     public static final Facing DEFAULT_FACING = Facing.FRONT;//默认采集视频摄像头FRONT:前置摄像头或者BACK:后置摄像头
     public static final Orientation DEFAULT_ORIENTATION = Orientation.PORTRAIT;//默认为竖屏设置
+    public static final int DEFAULT_FRAME_RATE = 30;//默认采集帧率
+
+    /**
+     * Sides of the default frame. Which one is the width depends on the orientation.
+     */
+    private static final int DEFAULT_LONG_SIDE = 1280;
+    private static final int DEFAULT_SHORT_SIDE = 720;
 
     public final int width;
 
@@ -61,19 +69,24 @@
     }
 
     /**
-     * Builder for camera resolution and facing parameters.
+     * Builder for camera resolution, frame rate, facing and orientation parameters.
      */
     public static class Builder {
 
         /**
-         * The defaults give a 720 by 1280 portrait frame. frameRate and orientation have no
-         * setter, so every build keeps 30 and PORTRAIT.
+         * The defaults give a 720 by 1280 portrait frame. Until setSize is called, the frame
+         * follows the orientation, so choosing LANDSCAPE turns it into 1280 by 720.
          */
-        private int height = 1280;
+        private int height = DEFAULT_LONG_SIDE;
 
-        private int width = 720;
+        private int width = DEFAULT_SHORT_SIDE;
 
-        private int frameRate = 30;
+        /**
+         * True once the caller has given a size, which setOrientation must then leave alone.
+         */
+        private boolean sizeSet = false;
+
+        private int frameRate = DEFAULT_FRAME_RATE;
 
         private Facing facing = DEFAULT_FACING;
 
@@ -84,10 +97,15 @@
 
         /**
          * 设置采集视频分辨率
+         * The size is kept exactly as given, whatever orientation is chosen before or after.
+         *
+         * @param height 高度, 注意高度在前
+         * @param width  宽度
          */
         public Builder setSize(int height, int width) {
             this.height = height;
             this.width = width;
+            this.sizeSet = true;
             return this;
         }
 
@@ -101,6 +119,35 @@
             return this;
         }
 
+        /**
+         * 设置采集帧率
+         *
+         * @param frameRate 每秒帧数, 必须大于0
+         */
+        public Builder setFrameRate(int frameRate) {
+            if (frameRate <= 0) {
+                throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+            }
+            this.frameRate = frameRate;
+            return this;
+        }
+
+        /**
+         * 设置横竖屏
+         * Without an explicit size, the default frame is turned to match.
+         *
+         * @param orientation 横屏或者竖屏
+         */
+        public Builder setOrientation(CameraConfiguration.Orientation orientation) {
+            this.orientation = orientation;
+            if (!sizeSet) {
+                boolean landscape = orientation == CameraConfiguration.Orientation.LANDSCAPE;
+                height = landscape ? DEFAULT_SHORT_SIDE : DEFAULT_LONG_SIDE;
+                width = landscape ? DEFAULT_LONG_SIDE : DEFAULT_SHORT_SIDE;
+            }
+            return this;
+        }
+
         public CameraConfiguration build() {
             return new CameraConfiguration(this);
         }
